The off-device start only works when the splash starts its next screen at once. A splash that hands over after a delay has started nothing yet when it is asked, so the run dies with a bare null-pointer trace instead of a clear message. A first screen that at once sends the user on to another screen is printed as if it were what the user sees. The run should let a delayed hand-over happen and follow screens of the app until one stays. It should fail with a readable message when the splash starts nothing, and it should report the screens it passed through on the error stream.

Right now `launch` builds `SplashActivity` with `setup()` and asks its shadow once for `getNextStartedActivity()`. It then calls `next.getComponent().getClassName()`, builds that class with the same intent, and prints its title and visible texts. All of this assumes the splash calls `startActivity` during `onCreate`, `onStart` or `onResume`, and that whatever it starts is the screen the user ends up on.

Neither assumption is safe for a splash screen. Most splashes hand over through a handler with a delay. Robolectric's main looper keeps delayed tasks queued until the test advances it, so at the moment of the single query nothing has been started and `next` is null. The following dereference throws a `NullPointerException`. `main` prints that as a failure trace with no word about what went wrong. Take a splash that posts its hand-over with a 2000 ms delay. Under the present lines the run ends in that exception at `next.getComponent()` and prints no screen. Under the new lines the looper runs its queued tasks, the intent appears, and the screen is built as before.

The second gap is the screen after the splash. A screen that finds the user is not set up, for instance, may start another screen in its own `onCreate` and finish. The present code prints the title and texts of the screen that is already leaving, not of the one the user is left on. So I follow started activities: build the screen, ask it what it started, and go on until a screen starts none. Following is the natural reading of "what the first screen shows". It reuses the same intent-driven build the code already does, so extras carry along at each hop just as they do for the first.

I put the query in one small helper, `started`. It first asks the shadow. If the shadow has nothing, the helper runs the main looper's queued tasks with `runToEndOfTasks()` and asks again. I chose that over a fixed `idleFor` duration because any number picked there would be a guess about the app's delay. `runToEndOfTasks` runs what is queued up to the latest scheduled time when it is called, so a screen with a repeating task does not spin forever. The same helper serves every hop. A plain screen with nothing queued is unaffected, and a screen that redirects after a delay is caught the same way the splash is.

The splash is the one place where starting nothing is an error, so I check it before the walk. If `next` is null, or it is an implicit intent without a component, I throw an `AssertionError` whose message says the splash started no screen even after its delayed tasks ran. JUnit records that as a failure, and `main` prints it and exits with 1 as it already does. Later in the chain an intent without a component means the screen is opening something outside the app, so the walk simply stops there and prints the current screen. Two screens that start each other would loop forever, so I cap the walk with `MAX_HOPS`. Passing the cap fails with the count and the last class reached rather than hanging the run.

Standard output has to stay what it is: the title, then the texts. Whatever reads it expects exactly that. So each hop is reported as "-> " plus the class name on `System.err`. For an app whose splash goes straight to a screen that stays, stdout is unchanged, and stderr gains one line naming that screen. If a screen gets in between, stderr shows both hops, and stdout shows the texts of the second screen, which is the intended difference.

The `forName(...).asSubclass(Activity.class)` line and its comment move into the loop unchanged, because the reasoning about building from the intent's component holds at every step. The header comment says the test "follows the activity the splash starts". That is no longer the whole story, so I reword it to say the test follows the started screens until one starts no other. The only new import is `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes with it.

A test of this walk should pin down four cases. A splash with a delayed `startActivity` reaches its target rather than failing. A target that at once starts a second screen leads to the second screen's title being printed. A splash that starts nothing fails with the assertion message instead of a null-pointer trace. A chain longer than `MAX_HOPS` fails rather than hanging. The server start, the system properties and the provider setup keep their order before the splash is built, since the app reads its addresses from those properties.

@@ -2,8 +2,9 @@
  * Runs the app once off a device and prints what its first screen shows. main runs the nested
  * Launch test through JUnit so that Robolectric hosts the activities, then prints any failure
  * traces and exits with 0 or 1. Launch starts the local server and points the app at it through
- * system properties. It then runs the Firebase init provider, builds SplashActivity, follows the
- * activity the splash starts, and walks that screen's view tree.
+ * system properties. It then runs the Firebase init provider, builds SplashActivity, and follows
+ * the activities started from there, letting delayed hand-overs run, until a screen starts no
+ * other screen of the app. It prints each screen passed to stderr and walks the last one's view tree.
  */
 package com.jalvara.bhaskar;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** How many screens in a row may start the next one before the walk gives up on the chain. */
+        private static final int MAX_HOPS = 10;
+
         @Test
         public void launch() throws Exception {
             StandInServer server = StandInServer.start(0);
@@ -53,14 +58,40 @@
             System.setProperty("bhaskar.publicreport", server.base() + "/Ration_New/public_report/");
             Robolectric.setupContentProvider(FirebaseInitProvider.class); // as Android does at the app's start
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class comes from the intent's component name, so whichever screen the splash
-            // chooses is built with that same intent and its extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            Intent next = started(splash);
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("SplashActivity started no screen of the app, even after its delayed tasks ran");
+            }
+            // A screen may hand over to another at once, so the walk follows started screens of
+            // the app until one starts none. An intent without a component leaves the app and ends the walk.
+            Activity screen = splash;
+            int hops = 0;
+            while (next != null && next.getComponent() != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("more than " + MAX_HOPS + " screens started one another; last was "
+                            + screen.getClass().getName());
+                }
+                // The class comes from the intent's component name, so whichever screen is
+                // chosen is built with that same intent and its extras.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                System.err.println("-> " + type.getName());
+                next = started(screen);
+            }
             System.out.println(screen.getTitle());
             print(screen.getWindow().getDecorView());
             server.stop();
+        }
+
+        private static Intent started(Activity activity) {
+            // A screen often hands over after a delay, and the main looper keeps delayed tasks
+            // queued until they are run, so they run before "nothing started" is taken as the answer.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return next;
         }
 
         private static void print(View view) {
